When someone scrolls through a long group of new friends and one of the later pages fails to load, the whole list is replaced by a full-screen error, even though many friends are already loaded. A single dropped request should not cost people their place.

Keep showing the friends loaded so far when a further load fails, whether from a connection or a server problem, with no loading indicator left running. This also applies when a reload fails while friends are still held. The error should appear only when there are no friends to show.

The three failure callbacks given to the paginator all do the same thing. When onError, onNetworkError or onPagingError receives true, it assigns a NewFriendsState.Error to _uiState, with serverError for the first and third and connectionError for the second. None of them looks at what has already been loaded. That is right when the very first request fails, because there is nothing else to show. It is wrong once a page has arrived.

The profiles themselves are not lost at that moment. currentResponse holds everything merged so far, and the error callbacks never touch it. Only the published state is thrown away. The screen observes the state, so the list disappears while the data behind it stays in memory. That tells me the fix belongs in how a failure is turned into a state, not in the loading or merging.

Take a group where the first page brought 20 profiles and the second request hits a connection failure. Under the present lines onNetworkError(true) sets NewFriendsState.Error(ErrorContentProvider.connectionError), and the 20 friends vanish from the screen. Under the new lines the callback passes that same error state to showFailure, which finds 20 held profiles and an existing Success state. It leaves the state object in place and only turns isLoadingMore off, so the 20 friends stay where they are.

Now take a first request that fails with a server problem. currentResponse is still null, so showFailure publishes the Error state it was given, exactly the value the callback assigns today. I treat a held response with an empty newFriendsProfiles the same way. If an earlier page returned no profiles and a later one fails, keeping the list would mean a blank screen with no explanation, so the error is the more useful thing to show.

The simplest alternative is to return early from the callbacks whenever currentResponse is not null. That covers the scrolling case but not a reload. The paginator also has a loading callback, and when a reload starts it probably publishes a Loading state with placeholders. If that reload then fails and I merely do nothing, the placeholders stay up forever. So when the current state is not a Success, I need to build the list state again from currentResponse.

Building it again means the code at the end of onSuccess has to be reachable from a second place. It formats totalCount for the label, maps the profiles to UserProfile and sets hasMore when nextPage is null. I move that into buildLoadedState and let both paths call it. The flag matters here: hasMore is set after construction, and a rebuilt state that omitted it would let loadInitialPageIfNeeded ask for pages beyond the last one. With one builder, a restored list carries the same label and the same last-page mark as a freshly loaded one. I also considered remembering the last Success object in a new property, but currentResponse is internal and mutable, so code elsewhere may clear it. A second copy could then go stale and bring back a list that was deliberately dropped.

When the state is already a Success I prefer to leave the object alone instead of publishing an equivalent one. FriendRequestsScreenKt calls loadInitialPageIfNeeded, and I have not checked what triggers that call. If a new state emission played a part in it, republishing after every failure could turn an offline device into a steady stream of requests. Keeping the same instance avoids adding that emission. A later call to loadInitialPageIfNeeded can still try again, since a list with pages outstanding does not have hasMore set.

Clearing isLoadingMore needs a word. The paginator probably reports the end of paging itself, but until now that hardly mattered on failure, because the Success object carrying the flag was replaced by an Error. Now the object survives, so a flag left at true would show as a spinner that never stops. Setting it to false in showFailure is harmless if the paginator also does so.

The helper takes a ready-made NewFriendsState, so each callback still chooses its own error content, and the check on the Boolean stays in the callbacks. A visible consequence is that a failed later page no longer announces itself. I accept that, because the wanted behaviour is to keep the list. A small inline notice would need support in the state and the screen, which is a separate piece of work.

Tests should pin down the first-request failure giving Error, and a second-page failure leaving the loaded profiles in a Success with isLoadingMore false, for both connection and server failures. A reload that fails while profiles are held should end in a Success, not in Loading, and hasMore should be true there only if the held response has no nextPage. One more case should cover an empty held list followed by a failure, which must still give Error.

@@ -4,7 +4,8 @@
  * Each successful page is merged into currentResponse, so each Success state holds every profile
  * loaded so far. Construction logs a view event and requests the first page. Later calls to
  * loadInitialPageIfNeeded request more pages until the last page sets hasMore. Friend actions are
- * passed to FriendConnectionUseCase on the io context.
+ * passed to FriendConnectionUseCase on the io context. A failed load publishes Error only while no
+ * profiles are held; otherwise the list loaded so far stays on screen.
  */
 package app.social.viewmodels
 
@@ -80,7 +81,7 @@
 
     /**
      * Holds the profiles merged from every page so far; it stays null until the first page
-     * succeeds.
+     * succeeds. When a later load fails, the list shown is the one held here.
      */
     internal var currentResponse: MultipleNewFriendsDetailsResponse? = null
 
@@ -124,38 +125,23 @@
 
                 currentResponse = updatedRes
 
-                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                val friendCount = numberFormat.format(totalCount)
-
-                val newUiState = NewFriendsState.Success(
-                    friendsCountLabel = friendCount,
-                    userProfileList = updatedRes.newFriendsProfiles.map { UserProfile(it) }
-                )
-                if (updatedRes.nextPage == null) {
-                    // The last page is marked through hasMore, which loadInitialPageIfNeeded
-                    // reads to stop requesting further pages.
-                    newUiState.hasMore = true
-                }
-                _uiState.value = newUiState
+                _uiState.value = buildLoadedState(updatedRes)
             },
             onError = {
                 if (it) {
                     // This and the error and loading callbacks below change the state only when
                     // the paginator passes true.
-                    _uiState.value =
-                        NewFriendsState.Error(ErrorContentProvider.serverError)
+                    showFailure(NewFriendsState.Error(ErrorContentProvider.serverError))
                 }
             },
             onNetworkError = {
                 if (it) {
-                    _uiState.value =
-                        NewFriendsState.Error(ErrorContentProvider.connectionError)
+                    showFailure(NewFriendsState.Error(ErrorContentProvider.connectionError))
                 }
             },
             onPagingError = {
                 if (it) {
-                    _uiState.value =
-                        NewFriendsState.Error(ErrorContentProvider.serverError)
+                    showFailure(NewFriendsState.Error(ErrorContentProvider.serverError))
                 }
             },
             onLoading = {
@@ -197,6 +183,35 @@
         }
     }
 
+    /** Builds the list state for all profiles in the response, marking it when no page is left. */
+    private fun buildLoadedState(response: MultipleNewFriendsDetailsResponse): NewFriendsState.Success {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val loadedState = NewFriendsState.Success(
+            friendsCountLabel = numberFormat.format(totalCount),
+            userProfileList = response.newFriendsProfiles.map { UserProfile(it) }
+        )
+        if (response.nextPage == null) {
+            // The last page is marked through hasMore, which loadInitialPageIfNeeded
+            // reads to stop requesting further pages.
+            loadedState.hasMore = true
+        }
+        return loadedState
+    }
+
+    /** Publishes the error state only when there are no loaded friends to keep showing. */
+    private fun showFailure(errorState: NewFriendsState) {
+        val heldResponse = currentResponse
+        if (heldResponse == null || heldResponse.newFriendsProfiles.isEmpty()) {
+            _uiState.value = errorState
+        } else if (_uiState.value is NewFriendsState.Success) {
+            // The list is still on screen, so only its loading indicator has to go.
+            _uiState.value.isLoadingMore = false
+        } else {
+            // A reload replaced the list with placeholders; bring the held friends back.
+            _uiState.value = buildLoadedState(heldResponse)
+        }
+    }
+
     /** Runs a connection action (send, accept, cancel...) on a listed friend's relationship. */
     fun performFriendConnectionAction(relationship: Relationship, friendUserId: String, action: ConnectionAction) {
         // The call runs without waiting for a result, and it does not change the list state here.
